When a budget row arrives with gaps, the only thing that can be logged about it is its toString. That output prints the months out of calendar order, shows blanks and nulls side by side, and never says how many months are filled. Spotting that, say, only JAN carries a value means reading through all thirteen fields by eye. I want a compact, log-friendly summary of a row's completeness: its year, how many of the twelve months are set, and which months are missing, in calendar order. The serialized shape of the row and the existing toString text must stay exactly as they are.

The class is a plain holder: thirteen String fields (Year plus JAN through DEC) with getters, setters and a toString. The months are declared in a scrambled order, NOV, OCT, MAY, APR and so on, and toString follows that declared order, so its output reads as "NOV = null, OCT = null, MAY = null ...". Values are never parsed or checked. That is deliberate, since numeric and currency handling belong to the readers. It does mean the class offers nothing that tells someone debugging a feed whether a row is whole.

The diagnostic gap is concrete. Take a row with Year "2019", JAN "100", FEB "" and everything else unset. toString today gives "ClassPojo [NOV = null, OCT = null, MAY = null, APR = null, Year = 2019, DEC = null, JAN = 100, JUL = null, JUN = null, SEP = null, AUG = null, FEB = , MAR = null]". The empty FEB is easy to miss after "FEB = ". No count is given. The missing months have to be rebuilt by hand and put back into calendar order.

One option is to rewrite toString in calendar order. I am not doing that. Other code or log scrapers may rely on its current text, and the field comment records that order as the printing order. The fields themselves stay where they are for the same reason: the surrounding model is probably filled by a JSON mapper that matches field names, so order and names must not move. I am adding two public methods instead. missingMonths returns the names of months whose value is null or blank, in calendar order. describeCompleteness returns a one-line summary built from it. Both names deliberately avoid the get prefix. A bean-style serializer would otherwise treat them as properties and emit extra "missingMonths" fields, which would change the stored shape.

To walk the months in calendar order without reflection, I add a private static final MONTH_NAMES array of the twelve labels. A private monthValues helper returns the twelve fields in the same order, so index i pairs a label with its value. Because the array is static, field-based serializers ignore it, and it adds no data to the row. I also adjust the comment on the month fields. It claims that no code depends on declared order and that toString uses declared order. Both remain true, but it should now say that the completeness summary uses calendar order, so nobody reorders MONTH_NAMES to match the fields.

The missing test is null or trim().isEmpty(). A whitespace-only value such as "  " counts as missing, while "abc" or "-" counts as present, because this class still does no numeric parsing. That keeps the helper aligned with the class's stated job of storing values as given. Year is not part of the month check. If it is null, the summary simply prints "Year = null", the same way toString already does. missingMonths builds a fresh ArrayList on every call, so callers may change the result without touching the row.

For the example row above, describeCompleteness gives "Budget [Year = 2019, months set = 1/12, missing = [FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC]]". The blank FEB is listed explicitly, and the count is immediate. A fully populated row gives "months set = 12/12, missing = []". A freshly constructed row gives "Year = null, months set = 0/12" with all twelve names listed from JAN to DEC.

The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. Nothing else changes: getters, setters and toString keep their behaviour and text. Callers that hold lists of these rows, such as the budget revenue data holder, see no difference unless they choose to log the new summary. A test should pin down the calendar ordering of missingMonths, the treatment of "" and whitespace as missing, the exact summary string for the partial example, and 12/12 with an empty list for a full row. It should also serialize a populated row and check that no "missingMonths" or "MONTH_NAMES" key appears.

@@ -6,11 +6,15 @@
  */
 package com.galdelia.pulze247.PulzeModel.budgetRevenue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Budget
 {
     /**
      * Months are declared out of calendar order; no code here depends on that order, and toString
-     * prints them in this declared order.
+     * prints them in this declared order. The completeness summary below walks them in calendar
+     * order through MONTH_NAMES instead, so that array must stay JAN through DEC.
      */
     private String NOV;
     private String OCT;
@@ -29,6 +33,15 @@
     private String FEB;
     private String MAR;
 
+    /**
+     * Calendar-order month labels used by the completeness diagnostics; static so it is never
+     * treated as part of the row's data.
+     */
+    private static final String[] MONTH_NAMES =
+    {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
     public String getNOV ()
     {
         return NOV;
@@ -157,6 +170,40 @@
     public void setMAR (String MAR)
     {
         this.MAR = MAR;
+    }
+
+    private String[] monthValues ()
+    {
+        return new String[] { JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC };
+    }
+
+    /**
+     * Lists, in calendar order, the months whose value is null or blank. Values are not parsed, so
+     * a non-numeric string still counts as present.
+     */
+    public List<String> missingMonths ()
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] values = monthValues();
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if (values[i] == null || values[i].trim().isEmpty())
+            {
+                missing.add(MONTH_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the year, how many of the twelve months carry a value, and which
+     * months are missing, in calendar order.
+     */
+    public String describeCompleteness ()
+    {
+        List<String> missing = missingMonths();
+        return "Budget [Year = " + Year + ", months set = " + (MONTH_NAMES.length - missing.size())
+                + "/" + MONTH_NAMES.length + ", missing = " + missing + "]";
     }
 
     @Override
